The filtered order list turns off row recycling so that one order's status styling cannot leak onto another order's row. Every order scrolled into view therefore inflates a fresh row. Several cases are also left half-styled:
- An after-sales order without a pay type gets no status icon.
- An unknown pay type keeps stale price text.
- An unknown status keeps whatever icon and ship button the row had.
- A null status crashes the list.

Each order should instead be styled completely on every bind, so rows can be recycled normally. Taps should report the order a row currently shows.

Today `onBindViewHolder` switches on `data.getOrder_status()`, and each branch touches only some of the views the status controls. "plan", "send" and "success" set the icon, background, ship button and amount text, but never touch the visibility of the detail rows. "fail" hides `orderPrice`, `orderDiscount`, `orderClass`, `view` and `orderNum`. Only the `default` branch makes those rows visible again, and it leaves the ship button and the icon alone. The state a row shows is therefore the sum of everything ever applied to that holder, not a function of the current order.

The code avoids the visible consequence by calling `holer.setIsRecyclable(false)` at the end of every bind. A non-recyclable holder never enters the recycled pool, so a row hidden for a "fail" order is never handed to a "plan" order. The cost is that the RecyclerView effectively stops being one: every row that scrolls in inflates `item_xs_store_order_list` again. That is wasteful for a list of filtered orders that can be long, and it hides the real defect instead of fixing it.

The cure is a bind that describes the whole state from scratch. First I put every status-dependent view back to a base state: detail rows visible, ship button gone, and the price row reading "订单金额：" plus the end price. Then each status changes only what differs from that base. After that, no branch depends on what a previous bind did, and the `setIsRecyclable(false)` call and its comment can go.

I considered keeping the single switch and adding the missing resets to each branch. That would repeat five visibility calls in most branches, and the next status added would forget one of them. Splitting the work into `resetStatusViews`, `setDetailRowsVisibility` and `applyStatus` keeps the rule in one place. "fail" becomes a single call that hides the detail rows with `View.GONE`. The amount text is now set only in the reset, because every branch that set it used the same "订单金额：" form. For "fail" the text is still set while the row is hidden, as before.

The after-sales branch has two gaps. The status icon is chosen inside `if(data.getPay_type()!=null)`, so an after-sales order with a null pay type gets no icon at all. An unrecognised pay type falls through the inner switch without setting `orderPrice`, so the row keeps whatever text it had.

In the new code the icon follows `getAf_status()` regardless of pay type: `icon_order_status_shwc` for 3, `icon_order_status_dcl` otherwise. The four refund labels move into a small `refundLabel` lookup that returns null for an unknown or null pay type. When there is a label, the price row shows the label plus `getApply_money()`, with exactly the same text as today. Without a label, the row keeps the order amount that the reset wrote, which is at least about this order.

The `default` branch gets the same treatment, and a null status is routed to the same place. Today a null status throws on the string switch, because switching on a String calls `hashCode`. Unknown and null statuses now go to `applyUnknownStatus`. It clears the icon with `setBackgroundResource(0)`, gives the row the plain `shape_white` background, and leaves the ship button hidden by the reset. This is a deliberate and visible change: until now such a row showed the layout's own icon and ship button.

The status strings become private compile-time constants, so they still work as case labels. The strings the server sends stay exactly "plan", "send", "fail", "success" and "afterSales", so nothing about the data format changes.

The click listeners are the other half of making recycling safe. They are rebuilt on each bind and capture the bind-time `position`. With recycling off that was tolerable, but once holders move between positions, and once the list can change without a full rebind, a captured index is the wrong thing to report.

I move both listeners into the `ViewHoler` constructor, where the view references are already looked up once. They read `getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Because `ViewHoler` is an inner class, the anonymous listeners still reach the adapter's `onClick` and `goFaHuo` fields by the same names the old code used. They are also still invoked without a null check. The activity sets both callbacks right after constructing the adapter, so that contract does not change. The activity also keeps receiving a plain `int` index into the list it passed in.

Here are two examples. First, a "fail" order at position 0 followed by a "plan" order with end price 99.00. Today each gets its own never-recycled row. With recycling on and no reset, the "plan" order could land in the row hidden by the "fail" order and show no amount. With the new bind, the "plan" row first has its detail rows made visible. Its price reads "订单金额：99.00", its ship button is visible, and it gets the `dfh` icon and the green background.

Second, an "afterSales" order with a null pay type, `af_status` 3 and end price 50. Today it gets the red background and no icon, and the price row keeps whatever text the layout or an earlier bind left. Now it gets the red background, the `shwc` icon and "订单金额：50". The same order with pay type "balance" and apply money 20 shows "退余额：20", exactly as before.

Both comments affected by this must change. The file header promises that recycling is off and that taps report the bind-time position. The comment on the view fields should mention that the listeners are set there too. The comments inside the old switch go away with it, and the new helpers carry short comments explaining the base-state rule.

A test should bind the same holder in turn to a "fail" order and then a "plan" order. The second bind should leave all five detail views visible and the ship button visible. Binding "plan" then "send" should leave the ship button gone. An "afterSales" order with a null pay type should get an icon and the order amount. A null status should not throw and should leave the ship button gone. After inserting an item at position 0, tapping the ship button of a row bound earlier should report its new index, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Renders filtered orders, each row filled with title, green points, fee ratio, sku, count, order
- * id and image, and then styled by its order status string. The status picks the status icon, row
- * background, ship-button visibility and which detail rows are visible, and "afterSales" shows a
- * refund amount labelled by pay type instead of the order amount. A row tap and a ship-button tap
- * each report the bind-time position to their own callback. Recycling is turned off per holder,
- * which keeps visibility changes from one order's status off another order's row.
+ * id and image, and then styled by its order status string. Every bind first puts the status views
+ * back to a base state (detail rows shown, ship button hidden, order amount in the price row) and
+ * then applies the status: icon, row background, ship-button visibility and hidden detail rows for
+ * "fail". "afterSales" shows a refund amount labelled by pay type when the pay type is known, and
+ * its icon always follows af_status. A null or unknown status gets a white row with no icon.
+ * Holders are recycled normally; a row tap and a ship-button tap each report the holder's current
+ * adapter position to their own callback.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -42,6 +44,15 @@
      */
     OnClick onClick;
     goFaHuo goFaHuo;
+
+    /**
+     * Order status values as the server sends them.
+     */
+    private static final String STATUS_PLAN = "plan";
+    private static final String STATUS_SEND = "send";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_AFTER_SALES = "afterSales";
 
     public XsFilterOrderListAdapter(List<XsFilterListBean.DataBean> orderList, Context context) {
         this.orderList = orderList;
@@ -66,79 +77,10 @@
         holer.orderNum.setText("商品数额："+data.getPay_num());
         holer.orderNo.setText("订单编号："+data.getOrder_id());
         GlideHelper.INSTANCE.loadImage(x.app(), holer.logo, data.getMaster_img());
-        // A switch on a String calls hashCode, so getOrder_status must not return null.
-        switch (data.getOrder_status()) {
-            // This is the only status that shows the ship button.
-            case "plan":
-                holer.img.setBackgroundResource(R.mipmap.icon_order_status_dfh);
-                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_green_white);
-                holer.orderPrice.setText("订单金额："+data.getEnd_price());
-                holer.goFahuo.setVisibility(View.VISIBLE);
-                break;
-            case "send":
-                holer.img.setBackgroundResource(R.mipmap.icon_order_status_yfh);
-                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_oragen_white);
-                holer.goFahuo.setVisibility(View.GONE);
-                holer.orderPrice.setText("订单金额："+data.getEnd_price());
-                break;
-            // The amount text is still set here even though the row is hidden. Only the default
-            // branch makes these rows visible again.
-            case "fail":
-                holer.img.setBackgroundResource(R.mipmap.icon_order_status_ysx);
-                holer.cl.setBackgroundResource(R.drawable.shape_white);
-                holer.orderPrice.setVisibility(View.GONE);
-                holer.orderDiscount.setVisibility(View.GONE);
-                holer.orderClass.setVisibility(View.GONE);
-                holer.view.setVisibility(View.GONE);
-                holer.orderNum.setVisibility(View.GONE);
-                holer.goFahuo.setVisibility(View.GONE);
-                holer.orderPrice.setText("订单金额："+data.getEnd_price());
-                break;
-            case "success":
-                holer.img.setBackgroundResource(R.mipmap.icon_order_status_ywc);
-                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_oragen_white);
-                holer.goFahuo.setVisibility(View.GONE);
-                holer.orderPrice.setText("订单金额："+data.getEnd_price());
-                break;
-            // No status icon is set when pay type is null. An unknown pay type leaves orderPrice
-            // with whatever text it already had.
-            case "afterSales":
-                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_red_white);
-                holer.goFahuo.setVisibility(View.GONE);
-                if(data.getPay_type()!=null) {
-                    switch (data.getPay_type()) {
-                        case "balance":
-                            holer.orderPrice.setText("退余额：" + data.getApply_money());
-                            break;
-                        case "cash":
-                            holer.orderPrice.setText("退金额："+ data.getApply_money());
-                            break;
-                        case "xf_credit":
-                            holer.orderPrice.setText("退专场消费券："+ data.getApply_money());
-                            break;
-                        case "red_credit":
-                            holer.orderPrice.setText("退消费券：" + data.getApply_money());
-                            break;
-                    }
-                    // Only af_status 3 gets the finished after-sales icon, so values such as 0, 1
-                    // or 2 all get the pending icon.
-                    if (data.getAf_status() != 3) {
-                        holer.img.setBackgroundResource(R.mipmap.icon_order_status_dcl);
-                    } else {
-                        holer.img.setBackgroundResource(R.mipmap.icon_order_status_shwc);
-                    }
-                }
-                break;
-            // Any status not listed here shows the detail rows again. It leaves the ship button
-            // and the status icon as they were.
-            default:
-                holer.orderPrice.setVisibility(View.VISIBLE);
-                holer.orderDiscount.setVisibility(View.VISIBLE);
-                holer.orderClass.setVisibility(View.VISIBLE);
-                holer.view.setVisibility(View.VISIBLE);
-                holer.orderNum.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every status-dependent view is first put back to its base state and then styled, so a
+        // recycled holder keeps nothing from the order it showed before.
+        resetStatusViews(holer, data);
+        applyStatus(holer, data);
         // This runs for every status, so the after-sales button depends only on af_button.
         if (data.isAf_button()) {
             holer.goShouHou.setVisibility(View.VISIBLE);
@@ -146,25 +88,103 @@
             holer.goShouHou.setVisibility(View.GONE);
         }
 
-        // The listeners are rebuilt on each bind and capture the bind-time position. If the list
-        // changes without a rebind, the reported index refers to the old order.
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onclick(position);
-            }
-        });
-
-        holer.goFahuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goFaHuo.gofahuo(position);
-
-            }
-        });
-        // A non-recyclable holder is not put in the recycled pool, so a row whose views were
-        // hidden for "fail" is not handed to another order.
-        holer.setIsRecyclable(false);
+    }
+
+    /**
+     * Puts every view that the order status touches back to its base state: detail rows shown,
+     * ship button hidden and the price row showing the order amount.
+     */
+    private void resetStatusViews(ViewHoler holer, XsFilterListBean.DataBean data) {
+        setDetailRowsVisibility(holer, View.VISIBLE);
+        holer.goFahuo.setVisibility(View.GONE);
+        holer.orderPrice.setText("订单金额："+data.getEnd_price());
+    }
+
+    private void setDetailRowsVisibility(ViewHoler holer, int visibility) {
+        holer.orderPrice.setVisibility(visibility);
+        holer.orderDiscount.setVisibility(visibility);
+        holer.orderClass.setVisibility(visibility);
+        holer.view.setVisibility(visibility);
+        holer.orderNum.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the status icon and row background for every status and changes only what differs
+     * from the base state. A null status is treated like an unknown one.
+     */
+    private void applyStatus(ViewHoler holer, XsFilterListBean.DataBean data) {
+        String status = data.getOrder_status();
+        if (status == null) {
+            applyUnknownStatus(holer);
+            return;
+        }
+        switch (status) {
+            // This is the only status that shows the ship button.
+            case STATUS_PLAN:
+                holer.img.setBackgroundResource(R.mipmap.icon_order_status_dfh);
+                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_green_white);
+                holer.goFahuo.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SEND:
+                holer.img.setBackgroundResource(R.mipmap.icon_order_status_yfh);
+                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_oragen_white);
+                break;
+            case STATUS_FAIL:
+                holer.img.setBackgroundResource(R.mipmap.icon_order_status_ysx);
+                holer.cl.setBackgroundResource(R.drawable.shape_white);
+                setDetailRowsVisibility(holer, View.GONE);
+                break;
+            case STATUS_SUCCESS:
+                holer.img.setBackgroundResource(R.mipmap.icon_order_status_ywc);
+                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_oragen_white);
+                break;
+            // A known pay type replaces the order amount with the labelled refund amount. Only
+            // af_status 3 gets the finished after-sales icon; every other value gets the pending one.
+            case STATUS_AFTER_SALES:
+                holer.cl.setBackgroundResource(R.drawable.shape_jianbian_order_red_white);
+                String label = refundLabel(data.getPay_type());
+                if (label != null) {
+                    holer.orderPrice.setText(label + data.getApply_money());
+                }
+                if (data.getAf_status() != 3) {
+                    holer.img.setBackgroundResource(R.mipmap.icon_order_status_dcl);
+                } else {
+                    holer.img.setBackgroundResource(R.mipmap.icon_order_status_shwc);
+                }
+                break;
+            default:
+                applyUnknownStatus(holer);
+                break;
+        }
+    }
+
+    /**
+     * An unknown status shows the detail rows on a plain white row with no status icon.
+     */
+    private void applyUnknownStatus(ViewHoler holer) {
+        holer.img.setBackgroundResource(0);
+        holer.cl.setBackgroundResource(R.drawable.shape_white);
+    }
+
+    /**
+     * Returns the refund label for a pay type, or null when the pay type is null or unknown.
+     */
+    private String refundLabel(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "balance":
+                return "退余额：";
+            case "cash":
+                return "退金额：";
+            case "xf_credit":
+                return "退专场消费券：";
+            case "red_credit":
+                return "退消费券：";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,7 +196,8 @@
         View view;
         ConstraintLayout cl;
         /**
-         * View references are looked up once in the constructor and reused on every bind.
+         * View references and the two click listeners are set up once in the constructor and
+         * reused on every bind.
          */
         TextView title, greePrice, orderPrice, goFahuo, goShouHou, orderNo, orderDiscount, orderClass, orderNum;
         ImageView logo, img;
@@ -197,6 +218,29 @@
             orderNo = itemView.findViewById(R.id.orderNo);
             goFahuo = itemView.findViewById(R.id.goFahuo);
             goShouHou = itemView.findViewById(R.id.goShouHou);
+
+            // The listeners read the holder's current adapter position on each tap, so they keep
+            // pointing at the right order after recycling or list changes. Taps on a row that is
+            // being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClick.onclick(current);
+                    }
+                }
+            });
+
+            goFahuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        goFaHuo.gofahuo(current);
+                    }
+                }
+            });
         }
     }
 
